Code that already holds a favorites count has no straightforward way to make a FavoriteDto, because it must also pass a decoded-element mask that only makes sense while reading input. Let callers build one from the count alone, leaving decoding and its missing-field check unchanged.

The only constructor here takes seen and favorites, and its comment says it is called by deserialize, with seen as the decoded-element mask. That suits decoding, where the presence of the field is a real question. It does not suit code that simply has a number, for instance a test fixture or a value about to be encoded. Such a caller has to know that bit 0 must be set and pass a literal 1 that says nothing about favorites. Since both parameters are plain ints, the compiler does not help when the mask is wrong or the two are swapped.

I want a second constructor that takes just the count and assigns the field. I considered a static factory that passes a mask of 1 to the existing constructor, but that keeps a fake mask alive for a value that was never decoded. Relaxing the existing check is worse, because input without the field has to keep failing. The one-int and two-int signatures cannot be confused in overload resolution, so present calls still resolve as they do now. The companion only returns the shared serializer instance, so it is unaffected.

With the present code, new FavoriteDto(1, 12) stores 12, new FavoriteDto(0, 12) throws because bit 0 is clear, and new FavoriteDto(12) does not compile. Afterwards the first two behave the same and the third stores 12. Swapping the arguments today, as in new FavoriteDto(12, 1), throws because 12 is even, while new FavoriteDto(13, 1) quietly stores 1. The short form removes the reason to risk either.

The field comment says the value is set only after the presence check, which stops being true, so it has to describe both paths. Zero and negatives stay accepted, since rejecting them only on the new path would make the two constructors disagree. A test should pin down that the count-only form keeps 0 and -1, equals the masked form with seen 1, and that seen 0 still throws.

@@ -31,8 +31,9 @@
      */
     public static final FavoriteDtoCompanion Companion = new FavoriteDtoCompanion();
     /**
-     * Set only in the constructor after the presence check passes; any int, including zero and
-     * negatives, is accepted.
+     * Set once, by whichever constructor runs: directly from a known count, or from decoded input
+     * after the presence check passes. Any int, including zero and negatives, is accepted either
+     * way.
      */
     public final int favorites;
 
@@ -161,6 +162,16 @@
     }
 
     /**
+     * Builds an instance from a known count, for code that has the value in hand rather than
+     * encoded input. Nothing was decoded, so there is no mask and no presence check.
+     */
+    public FavoriteDto(int favorites) {
+        this.favorites = favorites;
+    }
+
+    /**
+     * For decoding only; code that already has a count uses the one-argument constructor.
+     *
      * Called by deserialize: seen is the decoded-element mask, and favorites is stored only when
      * bit 0 is set, so seen 0 throws instead of building an object.
      */
